The name dialog always caps the name at 24 characters, and nothing a caller can set changes that. It is used both for saving new recordings and for renaming existing files, and some screens may want a shorter or longer limit. Callers should be able to choose the limit. When they do not, the dialog should behave exactly as it does now. Trimming, cursor placement after a trim and the overflow tip should all follow the chosen limit. Any value that makes no sense as a limit should fall back to the usual 24.

Today the cap lives in two literals inside the text watcher of `initContentView`. The check `lastText.length() > 24` decides when an edit overflows. After the trim, `setSelection(24)` puts the cursor back at the end. The surrounding comments and the class header also spell out 24. So the limit is not a setting at all. It is a constant written twice, and changing it means editing the watcher itself. Every screen that opens the dialog gets the same cap, whether it is saving a piano recording or renaming a file in a list.

I want the cap to be a per-dialog option that sits next to the existing configuration setters. The dialog is already configured through `setType`, `setCurrentFileName` and `setListener`, and callers invoke those one after another right after construction. A `setMaxLength(int)` setter fits that pattern, and no caller has to change. Putting the number in a constructor parameter would break every current `new RecordDialog(this)` call. A value read from resources would also work, but it would still be global and could not vary per screen.

The default stays 24 and is kept in a named constant, so a dialog that never calls the new setter behaves exactly as before. The watcher reads the `maxLength` field on each change instead of the literal. The field is read at edit time rather than captured while the content is built, so the value in force when the user types is the one that applies. That is a little more forgiving than `setType`, which is read only once.

The trimming logic itself stays as it is. It deletes from the character before the cursor to the selection end, then calls `setText(s)`, which fires the watcher again. Only the bound changes. The cursor is restored to `maxLength`, matching the old `setSelection(24)`. For a single typed character past the limit, the trimmed text is exactly `maxLength` long, so that position is its end. The comments that describe this flow with the number 24 have to be rewritten in terms of the limit, or they would describe behaviour the code no longer has.

For edge cases, a limit of zero or below cannot be meaningful. With a limit of 0, typing one character would delete from index 0 and then try to put the cursor at 0 in an empty field, and nothing could ever be entered. A negative limit would make the selection call fail outright. Rather than throwing from a setter in a class that never throws, I make values below 1 restore the default of 24. A limit of 1 works: typing a second character at the end gives a length of 2, which is over 1, so `delete(1, 2)` runs, one character remains, and the cursor goes to 1.

One thing I deliberately leave alone is the prefilled name. `setCurrentFileName` text is set before the watcher is attached, so a preset name longer than the limit is shown in full, just as a name over 24 is today. Truncating it silently would change what a rename confirms without the user touching the field. I note this in the class header instead. The overflow toast still uses `R.string.et_name_max_tips`. If that string quotes the number 24, it will probably need wording that does not depend on the limit, and that still has to be checked in the resources.

Two examples with their values. With the default, typing a 25th character at the end gives `lastText.length()` of 25. Since 25 > 24, `delete(24, 25)` runs, 24 characters remain and the cursor sits at 24. That is identical under both the present and the new lines. After `setMaxLength(12)`, typing a 13th character gives 13 > 12, so `delete(12, 13)` runs, 12 remain and the cursor goes to 12. Under the present lines the same 13th character is simply accepted, and nothing trims until the 25th.

A test should pin down four things. Without the setter, the cap is still 24 and the cursor lands at 24. With `setMaxLength(12)`, the thirteenth character is removed, the cursor is at 12 and the tip is shown. `setMaxLength(0)` and `setMaxLength(-5)` both behave like 24. Finally, a preset name longer than the limit is displayed untouched until the user edits it.

@@ -2,8 +2,10 @@
  * Dialog for entering a name. The type from setType picks the title: 3 shows the save title, 4 the
  * rename title, and other values keep the layout's title. setType and setCurrentFileName must be
  * called before the content is built, because initContentView reads them once. A text watcher
- * trims input past 24 characters. Confirm passes a non-empty name to the listener and does not
- * itself dismiss the dialog.
+ * trims input past the maximum length, which is 24 unless setMaxLength picks another; the limit
+ * is read on every change. A name passed to setCurrentFileName is shown as given even if it is
+ * longer than the limit. Confirm passes a non-empty name to the listener and does not itself
+ * dismiss the dialog.
  */
 package flc.ast.dialog;
 
@@ -69,16 +71,17 @@
             public void afterTextChanged(Editable s) {
                 int selection = mContentDataBinding.etRecordName.getSelectionStart();
                 int selectionEnd = mContentDataBinding.etRecordName.getSelectionEnd();
-                // On overflow, the text from the character before the cursor to the selection end
-                // is deleted; for example, typing a 25th character at the end removes that
-                // character and leaves 24. setText fires the watcher again, but the text is then
-                // 24 long, so this branch does not repeat.
-                if (lastText.length() > 24) {
+                // On overflow past maxLength, the text from the character before the cursor to the
+                // selection end is deleted; for example, with the default limit of 24, typing a
+                // 25th character at the end removes that character and leaves 24. setText fires
+                // the watcher again, but the text is then maxLength long, so this branch does not
+                // repeat.
+                if (lastText.length() > maxLength) {
                     int index = selection - 1;
                     s.delete(index, selectionEnd);
                     mContentDataBinding.etRecordName.setText(s);
-                    // The cursor is put at 24, the end of the trimmed text.
-                    mContentDataBinding.etRecordName.setSelection(24);
+                    // The cursor is put at maxLength, the end of the trimmed text.
+                    mContentDataBinding.etRecordName.setSelection(maxLength);
 
                     ToastUtils.showShort(R.string.et_name_max_tips);
                 }
@@ -123,6 +126,16 @@
         this.currentType = type;
     }
 
+    // Number of characters the name field accepts when setMaxLength is not called.
+    private static final int DEFAULT_MAX_LENGTH = 24;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    // Sets how many characters the name field accepts. Values below 1 restore the default of 24.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 1 ? DEFAULT_MAX_LENGTH : maxLength;
+    }
+
     private RecordListener listener;
 
     public void setListener(RecordListener listener) {
